An alert can come with several images, but the detail screen's header only ever shows the last one and the rest can't be reached. The header should still open on that same image, and tapping it should step through all of the alert's images in turn, wrapping around. Tapping should do nothing when the alert has one image or none.

Today `addAlertView` loops over every entry in `Images` and overwrites `imageUrl` each time, so only the URL built from the last entry survives. `showAlertDetail` then hands that single URL to Glide for `profile_image`. The other image names are only logged. The comment "only the last image is kept for the header" says this outright: the data is there, but the screen has no way to reach it.

I want to keep the first render exactly as it is, so `imageUrl` still ends up as the last image's URL and the Glide call in `showAlertDetail` stays as written. Alongside it, the loop fills a `String[] imageUrls` with every URL in page order and sets `imageIndex` to the last position, which matches what is on screen. A plain array is enough here because its size is known from `Images.size()`, and it avoids a new collection import. In `showAlertDetail`, a click listener on `profile_image` moves `imageIndex` forward modulo the array length and loads that URL with the same placeholder.

I considered dropping the shared `imageUrl` and driving everything from the array. However, the existing field comment and the Glide call both rely on the order in which `imageUrl` is written and then read. Keeping that path untouched is the smaller and safer step.

Some edge cases need care. When `Images` is empty, the else branch sets the logo and leaves `imageUrl` alone. In that case I reset `imageUrls` to an empty array, so images left over from an earlier call cannot be cycled into this page. The field starts out as an empty array, but a tap before any detail has loaded reaches no listener, because the listener is set only in `showAlertDetail`. The listener returns early when there are fewer than two URLs, so a single image is never reloaded for nothing. The header image is probably outside the `alert_detiles` container, so its click should not interfere with the container's document-opening listener; that layout detail still has to be checked. The listener reads the fields at click time rather than capturing values, so it always works on the latest page that was loaded. A test could open the activity with an id whose page has three images. It should check that the header starts on the last image and then shows the first, second and third on successive taps. For a page with no images, it should check that a tap changes nothing.

Take `Images` = ["a.jpg", "b.jpg", "c.jpg"], with P as the `alert_image_url` prefix. Under the present lines, the header shows P+"c.jpg" and tapping it does nothing. Under the new lines, it still opens on P+"c.jpg" with `imageIndex` 2. A tap moves to index 0 and shows P+"a.jpg", the next tap shows P+"b.jpg", and the one after that returns to P+"c.jpg". With `Images` = ["a.jpg"], both versions show P+"a.jpg", and a tap does nothing.

The comment on the loop changes to say that the last image is shown first and the rest are kept for stepping. The field comment on `imageUrl` stays accurate as it is.

@@ -37,6 +37,12 @@
      * so the two must run in that order.
      */
     String alertId, imageUrl;
+    /**
+     * Every header image url of the current page, in page order, and the position of the one
+     * currently shown. Tapping the header steps through them.
+     */
+    String[] imageUrls = new String[0];
+    int imageIndex;
 
     TnsdmaApplication application;
 
@@ -76,15 +82,19 @@
             description.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
         Logger.log("Image NAme : " + Images.toString());
-        // only the last image is kept for the header
+        // the last image is shown first; all of them are kept so the header can step through them
         if (Images.size() >0){
+            imageUrls = new String[Images.size()];
             for(int i=0;i < Images.size();i++){
                 imageUrl = getString(R.string.alert_image_url)+ Images.get(i);
+                imageUrls[i] = imageUrl;
             }
+            imageIndex = imageUrls.length - 1;
         }
         else {
             // With no images, imageUrl is left unchanged, so it holds null unless an earlier call
-            // set it.
+            // set it. Images of an earlier page are not kept for stepping.
+            imageUrls = new String[0];
             profile_image.setImageResource(R.drawable.disaster_logo);
         }
         alert_detiles.addView(view);
@@ -97,6 +107,18 @@
         Logger.log("Image Url Data" + imageUrl);
         // Runs after addAlertView so that imageUrl reflects this page's images.
         Glide.with(this).load(imageUrl).placeholder(R.drawable.disaster_logo).into((profile_image));
+
+        profile_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two images there is nothing else to show.
+                if (imageUrls.length < 2) {
+                    return;
+                }
+                imageIndex = (imageIndex + 1) % imageUrls.length;
+                Glide.with(AlertDeatilesActivity.this).load(imageUrls[imageIndex]).placeholder(R.drawable.disaster_logo).into((profile_image));
+            }
+        });
 
         alert_detiles.setOnClickListener(new View.OnClickListener() {
             @Override
